The fill-in popup tells its caller only about confirmation. When the user backs out, the caller never learns that the dialog closed. Callers that wait for an answer, or that need to tidy up, are left hanging. The keyboard is hidden only when the cancel button is pressed, not when the back key or a touch outside closes the dialog. Callers also cannot make the popup dismissible only through its buttons.

Wanted:
- Every close without confirmation hides the keyboard the same way.
- That close can notify the caller if the caller asks for it.
- Callers can turn off back-key and outside-touch dismissal.

Existing calls must keep working unchanged.

Today `show` builds an `AlertDialog` with two buttons. The positive button hands the caller's receiver to `lazyForm.getDataMap`. The negative button runs `Utils.hideAllInput(mContext)` and nothing else. Nothing else reacts to the dialog closing. The dialog is left with the platform's default cancel behaviour, so the back key and a touch outside the window close it.

Those two routes go through the dialog's cancel path and never reach the negative button's listener. So no input hiding happens there. That matters more than usual here, because `show` clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. Closing by back key can therefore leave the keyboard state to chance, while closing by the cancel button tidies it.

The caller's side has a similar gap. The only callback `show` accepts is the `Action1<Map<String, Object>>` for confirmation. A caller that is waiting on the popup has no signal at all when the user declines. Such a caller might be collecting the result into a list, as the example run does, or gating some follow-up step on it. The only workaround would be to build the dialog itself, which defeats the builder.

I want one notion of "closed without confirmation" that covers all three routes: the negative button, the back key and an outside touch. On that close the builder hides input and then runs an optional caller-supplied callback. Alongside it, the caller can switch off the back-key and outside-touch routes for popups that must be answered through a button.

Both settings fit the builder's existing style as chained calls that return `this`. So I add `onCancel(Action0)` and `cancelable(boolean)`, stored in two new fields. `Action0` comes from the same `rx.functions` package the file already imports `Action1` from. That keeps the callback types consistent and needs only one more import line.

An alternative is a second `show` with an extra cancel argument. I prefer the chained setters. `show` already takes three positional arguments, and two more would make calls hard to read. The builder exists precisely so options accumulate before `show`. Another alternative is to leave the negative button alone and add only an `OnCancelListener`. That would keep two separate code paths that must stay in step. Instead, both the negative button and `setOnCancelListener` call one private `dispatchCancel`, which hides input and then calls the action if one is set.

Double firing is not an issue. A button click on an `AlertDialog` runs the click listener and then dismisses the dialog; it does not cancel it. So the cancel listener does not also fire for the negative button, and each non-confirming close runs `dispatchCancel` exactly once. Confirmation goes through the positive button only, so it never triggers the cancel callback.

When the caller passes `false` to `cancelable`, `setCancelable(false)` on the builder blocks both the back key and outside touches, since the dialog checks its cancelable flag for both. The buttons remain the only way out, and the negative button still reaches `dispatchCancel`.

The default stays `true`, and `cancelAction` starts as `null`, so a builder that never calls the new methods behaves as before, apart from input hiding now also happening on back or outside touch. For example, take `from(home).input("联系人", "contact", "王工").show("补充", "确定", ...)`:
- Pressing "确定" still hands the map to the receiver, exactly as today.
- Pressing the back key today closes the dialog without calling `hideAllInput`. Afterwards it calls `hideAllInput` and, with no action set, nothing more.

Now take the same chain with `.onCancel(() -> got.add("cancel"))`. Pressing the cancel button today only hides input. Afterwards it hides input and appends "cancel". With `.cancelable(false)` added, the back key no longer closes the popup at all.

The class comment says the negative button hides input through `Utils`. That is no longer the whole story, so I rewrite that sentence to describe the shared close handling and the optional callback. The new methods get short Javadoc stating what counts as a cancel, that a later `onCancel` replaces an earlier one, and the default of `cancelable`.

A test should pin down the following:
- The cancel button and a simulated back press each run the action exactly once.
- The confirm button never runs it.
- With `cancelable(false)`, a back press leaves the dialog showing.
- The existing example chain still yields the same JSON on confirmation.

@@ -2,8 +2,9 @@
  * Collects form line descriptions through chained calls and shows them in an alert dialog whose
  * content view holds a LazyForm. The view and form are inflated once in the constructor. Lines
  * build up in a list that is handed to the form only when show runs, so every add call must come
- * before it. The positive button passes the receiver to the form's getDataMap, and the negative
- * one hides input through Utils.
+ * before it. The positive button passes the receiver to the form's getDataMap. Any close without
+ * confirmation (the negative button, the back key or a touch outside the dialog) hides input
+ * through Utils and then runs the optional cancel callback.
  */
 package com.calranex.columba.util.view.lazyform;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PopupEasyFillBuilder {
@@ -28,6 +30,8 @@
     private List<FormLine> formLines;
     private LazyForm lazyForm;
     private View view;
+    private Action0 cancelAction;
+    private boolean cancelable = true;
 
     public PopupEasyFillBuilder(BaseActivity mContext) {
         this.mContext = mContext;
@@ -79,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs when the dialog closes without confirmation: the negative button,
+     * the back key or a touch outside the dialog. Input is hidden before it runs. A later call
+     * replaces the callback set before; it must come before show.
+     */
+    public PopupEasyFillBuilder onCancel(Action0 cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog close it. Defaults to true; with false
+     * only the two buttons close the dialog. Must be called before show.
+     */
+    public PopupEasyFillBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show(String title, String okBtn, Action1<Map<String, Object>> receiver) {
         // Lines reach the form only here, so a line added after show is not displayed in this
         // dialog.
@@ -86,7 +109,11 @@
         AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(view)
-                .setNegativeButton(R.string.mis_cancel, (dialog, which) -> Utils.hideAllInput(mContext))
+                .setCancelable(cancelable)
+                // a button click dismisses rather than cancels, so each close reaches
+                // dispatchCancel through exactly one of these two listeners
+                .setNegativeButton(R.string.mis_cancel, (dialog, which) -> dispatchCancel())
+                .setOnCancelListener(dialog -> dispatchCancel())
                 .setPositiveButton(okBtn,  (dialog, which) -> lazyForm.getDataMap(receiver))
                 .create();
         alert.show();
@@ -97,4 +124,12 @@
             alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    // shared by the negative button and the back key / outside touch
+    private void dispatchCancel() {
+        Utils.hideAllInput(mContext);
+        if (cancelAction != null) {
+            cancelAction.call();
+        }
+    }
 }
